The level bar on the profile screens is sized by dividing the current points by the next level's maximum points, and every caller repeats that arithmetic. When the maximum is missing or zero, which is what an unset number reads as, the division gives infinity or NaN and the bar width comes out huge or nonsensical. Points above the maximum overflow the bar too. The user-info bean should offer one safe way to get the progress toward the next level: a fraction, a whole percentage and a bar width. It should always stay in range, so screens stop doing their own division.

This class holds the user's plan profile as plain fields with getters and setters. The point values are doubles: currentPoint, nextPoint and nextMaxPoint. The class comment says it has no logic, and the comment on unset fields notes that numbers read as 0 when the server leaves them out. Nothing in the class relates the point values to each other. Anyone who wants to know how far the user is through the current level has to work it out themselves.

The profile activity and the profile fragment both do that. Each sets its level bar width to the container width times getCurrentPoint() divided by getNextMaxPoint(), cast to int. The expression is evaluated left to right, so the multiplication happens first and the division by nextMaxPoint last. With a positive maximum and points inside the range this works. Nothing guards the other cases, and the bean's own comment points to the likeliest one: a missing nextMaxPoint arrives as 0.

Here are the numbers. With a container 600 pixels wide, currentPoint 30 and nextMaxPoint 0, the callers compute 18000.0 / 0.0, which is positive infinity. Java casts that to Integer.MAX_VALUE, so the bar is given an absurd width. If the container has not been measured yet and its width is 0, the result is 0.0 / 0.0, which is NaN, and the cast gives 0. The outcome depends on layout timing rather than on the data. With currentPoint 150 and nextMaxPoint 100 the bar gets 900 pixels inside a 600-pixel container. In the normal case of 45 out of 100, the width is 270.

I want to fix this once, in the class that owns the numbers, and not patch each screen separately. The progress fraction describes the user's level, not the view, so it fits here as much as the fields it is built from. A level bar needs three things: a fraction to scale with, a percentage that can be shown as text, and the filled width for a given container width. I am adding those three and nothing else. I am leaving nextPoint out of the calculation on purpose. The callers only use currentPoint against nextMaxPoint for the bar, and I do not want to guess what nextPoint means beyond how it is displayed.

The fraction method returns 0 unless nextMaxPoint is strictly positive. I write that test as a negated greater-than, so a NaN maximum also fails it and falls into the zero branch. A NaN currentPoint also gives 0. Otherwise the ratio is clamped to the range 0 to 1: negative balances show an empty bar, and points past the maximum show a full bar, not an overflowing one. A positive infinite currentPoint over a finite maximum becomes 1, and an infinite maximum under a finite currentPoint gives a ratio of 0. Each result stays in the closed range.

The percentage needs more care than multiplying by 100 and flooring. The product 0.29 times 100 is 28.999999999999996 in doubles, so flooring would show 28 percent for 29 out of 100. Plain rounding has the opposite fault: 99.6 percent would read as 100 before the level is done. So the method returns 100 only when the fraction has reached 1. Otherwise it rounds and caps the result at 99. With 29 out of 100 this gives 29, with 996 out of 1000 it gives 99, and with 100 out of 100 it gives 100.

The width method takes the container width and returns the filled part as an int. It returns 0 for a width of 0 or less, so an unmeasured container gives a clean zero rather than depending on NaN casting behaviour. Otherwise it multiplies the width by the clamped fraction and truncates toward zero, the same truncation the callers' cast does today. For 45 out of 100 in 600 pixels it still gives 270. For the zero-maximum case it gives 0 rather than Integer.MAX_VALUE, and for 150 out of 100 it gives 600 rather than 900.

On naming, I am deliberately not using get or is prefixes. The bean is filled from HTTP responses, and a JSON library that maps bean properties through accessors would probably treat a getLevelProgress method as a property. That could turn up as an extra key if the object is ever serialized, or trip a strict mapper. Plain names like levelProgress, levelProgressPercent and levelProgressWidth keep the methods out of property discovery and leave the existing getters and setters untouched. No field is added, so the stored shape of the bean does not change.

Some comments become false and need fixing. The class comment says there is no logic, which stops being true, so it will mention the progress helpers and keep the part about setters storing their argument as given. The comment on the point fields tells callers to format each kind separately. I extend it to say that progress toward the next level should come from the new helpers rather than from dividing the raw doubles. The comment about unset fields gains a sentence saying that an unset nextMaxPoint reads as no progress rather than as a division by zero.

Nothing existing changes behaviour. Every getter still returns its field, every setter still stores its argument, and the caller expressions compile and compute exactly what they compute now. Moving the activity and the fragment onto levelProgressWidth is a natural follow-up. I am keeping it out of this change because this work is scoped to the bean.

A test should pin down the edge cases around the division. It should cover a zero, negative and NaN nextMaxPoint giving a fraction of 0, a percentage of 0 and a width of 0. It should cover currentPoint above the maximum giving 1, 100 and the full container width, and a negative currentPoint giving 0. It should check the two rounding cases, 29 out of 100 giving 29 and 996 out of 1000 giving 99, and that a container width of 0 or below always gives 0. A plain case such as 45 out of 100 across 600 pixels should give 270, so the new width matches what the screens draw today for those values.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user's plan-related profile: avatar, nickname, points, levels, medal
- * count, friend type and wuxing. It has no logic, and each setter stores its argument as given.
+ * count, friend type and wuxing. Each setter stores its argument as given; the only logic is a
+ * few read-only helpers that turn the point values into progress toward the next level.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -8,7 +9,9 @@
     private String avatar;
     /**
      * The three point values are doubles, while the levels below are a String firstLevel and int
-     * secondLevel and totalLevel. Callers must format each kind separately.
+     * secondLevel and totalLevel. Callers must format each kind separately. For progress toward
+     * the next level use levelProgress, levelProgressPercent or levelProgressWidth rather than
+     * dividing currentPoint by nextMaxPoint directly.
      */
     private double currentPoint;
     private String firstLevel;
@@ -25,6 +28,7 @@
     private String wuxing;
     /**
      * Unset fields read as null for Strings and 0 for numbers, since nothing here gives defaults.
+     * An unset nextMaxPoint makes the progress helpers report no progress instead of dividing by 0.
      */
     public String getAvatar() {
         return avatar;
@@ -43,6 +47,35 @@
     }
     public double getNextMaxPoint() {
         return nextMaxPoint;
+    }
+    /**
+     * Fraction of the current level completed, computed as currentPoint over nextMaxPoint and kept
+     * between 0 and 1. Returns 0 when nextMaxPoint is not a positive number or currentPoint is not
+     * a number, so the result is always safe for sizing a progress bar.
+     */
+    public double levelProgress() {
+        if (!(nextMaxPoint > 0) || Double.isNaN(currentPoint)) {
+            return 0;
+        }
+        double progress = currentPoint / nextMaxPoint;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+    /**
+     * levelProgress as a whole percentage from 0 to 100. It is rounded to the nearest value, but
+     * 100 is only returned once currentPoint has reached nextMaxPoint.
+     */
+    public int levelProgressPercent() {
+        double progress = levelProgress();
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(progress * 100));
     }
     public double getNextPoint() {
         return nextPoint;
@@ -93,6 +126,17 @@
         this.wuxing = wuxing;
     }
 
+    /**
+     * Width of the filled part of a level bar whose full width is containerWidth, based on
+     * levelProgress and truncated to an int. Returns 0 for a container width of 0 or less.
+     */
+    public int levelProgressWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return (int) (containerWidth * levelProgress());
+    }
+
 
 
 }
